Deleting a profile is not safe against the user leaving the screen while it runs. If the job is cancelled while the server request is in flight, the server may drop the profile while the app treats the answer as a failure and keeps its local copy. If it is cancelled a little later, the remaining cleanup can be skipped silently. A deletion that has been sent should be followed through, and once the server confirms it, the local removal should always complete. A job cancelled before anything is sent should delete nothing, and a cancelled job should publish no further result or failure message.

The job runs in `viewModelScope`, so it is cancelled whenever the view model is cleared, which probably happens when the user leaves the screen. Deleting a profile has two halves that must agree: the server drops it, then the device drops it. The present code has no plan for a cancellation that lands between those halves, or in the middle of either one.

The first weak point is the remote call. It is a `withContext(Dispatchers.IO)` inside `runCatching`, followed by `getOrNull()`. Because that `withContext` changes the dispatcher, it discards its result when the calling job has been cancelled in the meantime, and throws `CancellationException` instead. `runCatching` catches that exception like any other, so `response` becomes null and the code takes the failure branch, even if the server has answered ok.

Take a profile with id `p2` and suppose the user leaves while `removeProfileRemote("p2")` is running. The server replies with `ok` set to true. Under the present lines the reply is thrown away, `response?.ok` is null, the failure branch returns and the local store is never touched. The server has forgotten `p2` and the device still has it. Under the new lines `response.ok` is true, the local removal runs for `p2`, and only then does the job stop.

The second weak point comes after the confirmation. The class comment says that errors from the cleanup calls are swallowed, and cancellation counts as one of those errors. If `p2` is confirmed and the job is cancelled during the cleanup, the next `withContext(Dispatchers.IO)` refuses to start, so `refreshScheduleOnAccountOperation` never runs. The code then goes on to publish a success message all the same. With the new lines the schedule refresh does run, and no state is published afterwards.

The obvious smaller fix is to rethrow `CancellationException` from the remote call. That would be tidier for structured concurrency, but it solves the wrong half: the reply would still be lost and `p2` would still stay on the device. It could also turn a timeout raised inside the remote call into a cancellation, because `TimeoutCancellationException` is a subclass, and the user would then see no failure message. So I keep `runCatching` as it is and run it under `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not discard its result on exit, and the inner call sees a job that is always active.

For the local half I want one protected region that covers the store, the failover data and the remaining cleanup, not a wrapper around each call. Moving those steps into a private suspend function, `removeLocalData()`, lets `run()` call it once under `NonCancellable`, and its body stays at its present indentation. The steps keep their order. `run()` itself then reads as request, local removal, final state. The thread does not change either, because `NonCancellable` replaces only the job in the context.

Making the request uninterruptible creates one new hazard. Today a job that is already cancelled cannot enter `withContext(Dispatchers.IO)`, so nothing reaches the server. `withContext(NonCancellable)` would let it through. I therefore check `currentCoroutineContext().ensureActive()` at the very start of `run()`, before the progress message is set. There is no suspension point between that check and the request, so the check stands right at the boundary between nothing sent and something sent.

The same check is needed in two more places: at the top of the failure branch, and after the local removal. In both cases the work that matters is over and only the screen state is left, so a cancelled job should end there and not write a message for a screen that is probably gone. For a caller this means that `run()` now ends with `CancellationException` when its job is cancelled, where it used to return normally. Inside a `launch` that is ordinary completion by cancellation and does not surface as an error. When nothing is cancelled, the messages and the final `PlaylistsState` are what they are today.

Some limits remain. If the process is killed in the middle of the request, the two sides can still disagree, and this class alone cannot solve that. The job may also outlive the view model by the length of one request plus the cleanup, so it has to be checked that `controlCenter` has a sensible timeout and that neither it nor `repository` is closed when the view model is cleared.

Tests should hold the remote call open, cancel the job, let the call answer ok, and then assert that the profile is gone from the store, that the schedule refresh was called and that the state still holds the progress message. A second test cancels while a call that will answer not ok is pending, and expects no failure message. A third starts `run()` in a cancelled context and expects no remote call at all. An uncancelled success and an uncancelled failure should keep their present messages.

@@ -4,6 +4,8 @@
  * goes through up to three values: a progress message copied from uiState, then either a failure
  * message on the current state or a new PlaylistsState holding the remaining profiles. Remote and
  * repository calls run on Dispatchers.IO, and errors from the cleanup calls are swallowed.
+ * A job cancelled before the request is sent does nothing. One cancelled later still waits for the
+ * server's answer and, if that is ok, finishes the local removal, but sets no further state.
  */
 package app.sync
 
@@ -11,6 +13,9 @@
 import app.catalog.CatalogRepository
 import app.i18n.LanguageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeleteProfileJob(
@@ -20,6 +25,9 @@
     private val profileId: String,
 ) {
     suspend fun run() {
+        // The request below ignores cancellation, so a job that is already cancelled must stop here,
+        // while nothing has been sent yet.
+        currentCoroutineContext().ensureActive()
         val name = profile.name
         viewModel.state.value = uiState.copy(
             message = LanguageManager.translate("جاري حذف «$name»…"),
@@ -27,13 +35,19 @@
 
         // A thrown exception becomes null, so a crash and a response whose ok is not true are both
         // treated as failure.
-        val response = runCatching {
-            withContext(Dispatchers.IO) {
-                viewModel.controlCenter.removeProfileRemote(profileId)
-            }
-        }.getOrNull()
+        // Cancelling the job does not interrupt the request: the server may already have dropped the
+        // profile, and losing its answer would leave the local copy behind.
+        val response = withContext(NonCancellable) {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    viewModel.controlCenter.removeProfileRemote(profileId)
+                }
+            }.getOrNull()
+        }
 
         if (response?.ok != true) {
+            // Nothing was deleted, and a cancelled job has no screen left to report that to.
+            currentCoroutineContext().ensureActive()
             // Reads the state again instead of using uiState, so changes made during the remote
             // call are kept; if the state is no longer a PlaylistsState, no message is shown.
             val currentState = viewModel.state.value as? PlaylistsState ?: return
@@ -43,6 +57,24 @@
             return
         }
 
+        // The server no longer has the profile, so the local removal runs to its end even if the
+        // job is cancelled in the meantime.
+        withContext(NonCancellable) { removeLocalData() }
+        // Only the screen state is left, which a cancelled job does not touch.
+        currentCoroutineContext().ensureActive()
+
+        val remainingProfiles = viewModel.store.getProfiles()
+        // Builds a new state instead of copying, so fields other than items and message go back to
+        // their defaults.
+        viewModel.state.value = PlaylistsState(
+            items = remainingProfiles,
+            message = LanguageManager.translate("تم حذف «$name»"),
+        )
+    }
+
+    // Removes everything the device keeps for the profile. Call it only after the server has
+    // confirmed the deletion, and in a context that cannot be cancelled.
+    private suspend fun removeLocalData() {
         viewModel.store.apply {
             ensureLoaded()
             val profiles = getProfiles()
@@ -81,12 +113,5 @@
                 CatalogRepository.refreshScheduleOnAccountOperation(viewModel.controlCenter, profileId)
             }
         }
-        val remainingProfiles = viewModel.store.getProfiles()
-        // Builds a new state instead of copying, so fields other than items and message go back to
-        // their defaults.
-        viewModel.state.value = PlaylistsState(
-            items = remainingProfiles,
-            message = LanguageManager.translate("تم حذف «$name»"),
-        )
     }
 }
